In CadBlockStretchAction, the rule that an unset numeric attribute reads back as null is spelled out again in every numeric getter. The same few lines appear seven times, for codes 92, 93, 72, 73, 141, 140 and 280, and differ only in the field and its marker. A slip in one copy would be easy to miss and would make an unset code look like real data. Please have the rule stated once for each numeric type, with the getters relying on it. Signatures, annotations and every returned value must stay exactly as they are.

The numeric getters here all do the same job. Each compares its field with a marker that means "not set", returns null on a match, and otherwise returns the field. For getAttribute92 and getAttribute93 the marker is Integer.MIN_VALUE, for getAttribute72, getAttribute73 and getAttribute280 it is Short.MIN_VALUE, and for getAttribute141 and getAttribute140 it is NaN, tested through DoubleUtils.isNaN.

None of this is wrong today, but it is one rule written seven times. Each copy names its field twice, once in the test and once in the return, and that is exactly where a copied block goes bad: testing attribute72 and returning attribute73 would compile without complaint. A getter with the wrong marker is just as quiet, since comparing a short with Integer.MIN_VALUE is legal Java and simply never matches. An unset code would then come back as -32768 instead of null.

That matters because the values leave this class. The DXF writer for this object passes the results of these getters straight to its write calls, with codes 92, 93, 72 and 73 going to writeInteger, 140 and 141 to writeFloat, and 280 to writeShort. It probably relies on null to recognise a code that has no value, though how it treats null still has to be checked there. Either way, what the getters return must not move at all.

The obvious alternative is to drop the markers and hold boxed Integer, Short and Double fields, so that each getter is a bare return. I decide against it because it changes results. Today a field holding Integer.MIN_VALUE reads as null whether it was never set or was given that number, and the comment on code 280 says outright that -32768 cannot be kept as a real value. With boxed fields those numbers, and a NaN, would start coming back to callers. That may or may not be nicer, but it is a behaviour change and not a tidy-up.

So I keep the markers and give the translation one home per type: three private static methods, intOrNull, shortOrNull and doubleOrNull, each taking the primitive and returning the boxed value or null. Every getter becomes a single return that names its field once. The mismatch between tested and returned field can then no longer be written, and the marker for reading is chosen in one place for each type.

I prefer three distinct names to one overloaded name. Overloads would resolve correctly, but a short also widens to int and to double, so a reader would have to work out which version a call picks. With shortOrNull in the getter the type is plain. It is also guarded by the compiler: using intOrNull in a getter that returns Short does not compile, because an Integer is not a Short. A single generic method taking the marker as an argument would lose that, would hand the choice of marker back to each getter, and would need special care for NaN, which never equals itself under ==.

Take code 92 with two inputs. If the field holds 12, the present test Integer.MIN_VALUE == attribute92 is false and the getter returns 12; under the new lines intOrNull(12) fails the same test and returns 12. If setAttribute92(null) was called, the field holds Integer.MIN_VALUE as the comment in the getter says; the present code returns null, and intOrNull returns null too. For code 280, the setter stores Short.MIN_VALUE for null, and both forms read that back as null, while a stored 1 reads back as 1.

The doubles deserve a separate look. The test has to remain a NaN test and not an equality check, so doubleOrNull calls DoubleUtils.isNaN just as the two getters do now. A stored 0.5 comes back as 0.5, a NaN comes back as null, and zero is still an ordinary value. In the helpers I use an if with two returns instead of a conditional expression, which keeps the shape of the present code and avoids any question about how null and a primitive combine in one expression.

The getters keep their names, return types and MemberName and mapping annotations, so anything that finds them by annotation should see the same members; the helpers are private and carry no annotations. The comments inside the getters for 92, 72, 141 and 280 describe what a caller gets, and they remain true, so I leave them. The setters stay alone: the one for 280 is already a single line, and turning null into a marker is the opposite direction, which would need its own set of methods for little gain.

A test should pin the contract for all seven codes and not just one per type, since the point is that each getter reads its own field. On a fresh object every one of them should return null. After giving each code a different value, each getter should return its own, which catches a crossed field, and after setting each back to null it should read null again. It is also worth fixing the marker cases, Integer.MIN_VALUE for 92, -32768 for 280 and NaN for 140, as reading back null, so that a later move to boxed fields has to be a deliberate choice.

@@ -86,10 +86,7 @@
     public final Integer getAttribute92() {
         // For example, after setAttribute92(12) this returns 12, and after setAttribute92(null)
         // the field holds Integer.MIN_VALUE and this returns null.
-        if (Integer.MIN_VALUE == attribute92) {
-            return null;
-        }
-        return attribute92;
+        return intOrNull(attribute92);
     }
 
     @MemberName(value = "setAttribute92")
@@ -115,10 +112,7 @@
     @MemberName(value = "getAttribute93")
     @CadEntityMapping(code = 93, version = 1, dxfName = subclassMarker)
     public final Integer getAttribute93() {
-        if (Integer.MIN_VALUE == attribute93) {
-            return null;
-        }
-        return attribute93;
+        return intOrNull(attribute93);
     }
 
     @MemberName(value = "setAttribute93")
@@ -144,10 +138,7 @@
     public final Short getAttribute72() {
         // Same pattern as the int getters with Short.MIN_VALUE: setAttribute72((short) 3) reads
         // back 3, and setAttribute72(null) reads back null.
-        if (Short.MIN_VALUE == attribute72) {
-            return null;
-        }
-        return attribute72;
+        return shortOrNull(attribute72);
     }
 
     @MemberName(value = "setAttribute72")
@@ -159,10 +150,7 @@
     @MemberName(value = "getAttribute73")
     @CadAttributeMapping(code = 73, version = 1, dxfName = subclassMarker)
     public final Short getAttribute73() {
-        if (Short.MIN_VALUE == attribute73) {
-            return null;
-        }
-        return attribute73;
+        return shortOrNull(attribute73);
     }
 
     @MemberName(value = "setAttribute73")
@@ -176,10 +164,7 @@
     public final Double getAttribute141() {
         // Reports the NaN marker as null. For example, setAttribute141(0.5) makes this return 0.5,
         // and setAttribute141(null) makes it return null.
-        if (DoubleUtils.isNaN(attribute141)) {
-            return null;
-        }
-        return attribute141;
+        return doubleOrNull(attribute141);
     }
 
     @MemberName(value = "setAttribute141")
@@ -191,10 +176,7 @@
     @MemberName(value = "getAttribute140")
     @CadCodeMapping(code = 140, version = 1, dxfName = subclassMarker)
     public final Double getAttribute140() {
-        if (DoubleUtils.isNaN(attribute140)) {
-            return null;
-        }
-        return attribute140;
+        return doubleOrNull(attribute140);
     }
 
     @MemberName(value = "setAttribute140")
@@ -208,10 +190,7 @@
     public final Short getAttribute280() {
         // Code 280 follows the same Short.MIN_VALUE rule, so -32768 cannot be kept as a real
         // value.
-        if (Short.MIN_VALUE == attribute280) {
-            return null;
-        }
-        return attribute280;
+        return shortOrNull(attribute280);
     }
 
     @MemberName(value = "setAttribute280")
@@ -220,6 +199,36 @@
         attribute280 = value == null ? Short.MIN_VALUE : value;
     }
 
+    /**
+     * Reads an int field: the Integer.MIN_VALUE marker becomes null, any other value is boxed.
+     */
+    private static Integer intOrNull(int value) {
+        if (Integer.MIN_VALUE == value) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a short field: the Short.MIN_VALUE marker becomes null, any other value is boxed.
+     */
+    private static Short shortOrNull(short value) {
+        if (Short.MIN_VALUE == value) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double field: the NaN marker becomes null, any other value is boxed.
+     */
+    private static Double doubleOrNull(double value) {
+        if (DoubleUtils.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void accept(CadObjectVisitor2 entityVisitor) {
         // Double dispatch: the visitor's overload for this class receives the object.
